MessageCrypto states that each exit path, including each throw, calls AppMethodBeat.B with the number its method passed to AppMethodBeat.x. That does not hold when an exception comes out of something a method calls. If createInstance, generateServerRandomRequest, exchangeKey, encryptMessage or decryptMessage fails further down, its own B call is skipped, and the byte-level request, import, encrypt and decrypt methods have the same gap for unexpected exceptions. Make the pairing hold for all these public methods however they end once their arguments are accepted. Results, exception types, error codes, messages and logging must stay as they are.

The rule for this class is written above its declaration: every exit path, including every throw, calls AppMethodBeat.B with the number that went into AppMethodBeat.x on entry. The code follows it by hand. Each return in a method that calls AppMethodBeat.x has its own B call in front of it, and so does each throw statement. That works for the exits somebody writes down, but an exception that merely passes through a method has no statement to put the call in front of.

The clearest case is the group of methods that delegate to others in the class. generateServerRandomRequest calls requestSR, then encodes the bytes, then calls B with 45841, then returns. If requestSR throws, none of the later statements run. exchangeKey with importSR, encryptMessage with encryptMsg, decryptMessage with decryptSessionMsg and createInstance with the constructor all have this shape. For them a failure below is an ordinary outcome, since CodeException is how this class reports errors.

Suppose the random text is valid Base64 and the native call behind requestSR answers with error code 7. Today requestSR logs "Error in requestSR" with 7, calls B with 45730 and throws a CodeException carrying 7. The exception then leaves generateServerRandomRequest with no B call for 45841. With the new lines, requestSR logs and throws the same thing, its finally block calls B with 45730, and the finally block of the outer method calls B with 45841. The caller still catches a CodeException with code 7 and the same text.

A second input needs no native failure at all. If random is the single character "A", it is not empty, but it is not valid Base64 either, so Base64.decode throws IllegalArgumentException before requestSR is entered. At present 45841 is again left without its B call. Afterwards B runs with 45841 and the same IllegalArgumentException carries on to the caller. I deliberately do not turn it into a CodeException, because that would change what callers catch.

The byte-level methods are better off, because they check the JniResult and call B before throwing. They still do work that can throw by itself: requestSR, encryptMsg and encryptSessionMsg build a DeviceInfo from the stored context, and all six make a native call. A runtime exception or an Error from any of these skips both the failure branch and the success branch, so the same number goes unmatched. It is probably rare, but it is the same hole, and closing it only in the outer methods would leave the rule half true.

The language already has the right tool, a finally block. I put the working part of each method in a try and make the B call once in its finally. A return, a CodeException, an IllegalArgumentException and an Error then all take the same route. The alternative that follows the present style most closely is a catch in each delegating method that calls B and rethrows. That needs a decision about which types to catch, and it keeps the number repeated on several paths, which is how such gaps appear in the first place.

Once the finally owns the B call, the failure branches after the native calls have nothing method-specific left except their message. Each one logs the text with the error code, builds a CodeException from the same code and text, and throws it. Moving those blocks as they are into the try would mean six copies one level deeper. I therefore give them one private generic helper that takes the JniResult and the message and either returns the result or logs and throws. Each method keeps its own message, so "Error in decryptMsg" and "Error in decryptSessionMsg" remain distinguishable.

The helper must not touch AppMethodBeat. It has no number of its own, and if it called B for its caller, the caller's finally would call it a second time. I say so in its comment, because the surrounding code mixes the two jobs. The order of events on a native failure also stays put: the log comes first, then the exception is constructed, then B is called, and only then does the exception leave the method.

The blocks that reject empty arguments stay outside the try. They already call B right before their throw, so pulling them in without taking that call out would make the count wrong in the other direction, with two B calls for one entry. Pulling them in properly would reindent a lot of code that is correct today. The cost is that two conventions live side by side, and the class comment has to say so: after the arguments are accepted the finally does it, and a throw before the try must still make the call itself.

importSR differs slightly from the others because it returns nothing. It only looks at the error code today, and its comment says that the Integer result is never read. The helper reads the result in order to return it, so that sentence becomes untrue in the strict sense. importSR drops the returned value, success is still decided by the error code alone, and I reword the comment to say the result is ignored.

The generic return type fits the uses here. Five of the byte-level methods get byte[] back and return it directly, and importSR discards an Integer. The error code goes straight from the JniResult into the logger and the CodeException constructor, exactly as it does now, so I do not have to introduce a parameter for it or commit to its type.

Nothing changes for code that uses the class. Several presenters and models obtain their instance through createInstance, and the platform utilities call encryptMessage with bytes and a certificate string. Signatures, declared exceptions, argument order, the native arguments and the final masterPin flag of the two encrypt methods all stay as they stand. In particular appName, appId and deviceType go to the native side with the same content, since the server side may well depend on them.

I keep the scope to the public methods that declare CodeException. createInstance closes its own number 45656 however the constructor ends, but I do not rework the constructor itself here; whether it needs the same treatment for unexpected exceptions still has to be checked. The wording in the class comment is limited to the public methods for that reason, so it does not promise more than the code delivers.

A test should record the numbers given to AppMethodBeat.x and AppMethodBeat.B and compare them after each call. The important cases are a native error beneath each delegating method, malformed Base64 given to generateServerRandomRequest, exchangeKey and decryptMessage, and an empty argument, which must yield exactly one B call and not two. A successful call should also yield exactly one for each number given to AppMethodBeat.x. Alongside the counts, it should pin the exception type, the code and the message on the native failure path, because those now come from shared code and a swapped message would otherwise pass unnoticed.

@@ -22,7 +22,10 @@
 
 /**
  * Each exit path, including each throw, calls AppMethodBeat.B with the same number its method
- * passed to AppMethodBeat.x on entry, so keep that pairing when adding a return or a throw.
+ * passed to AppMethodBeat.x on entry, so keep that pairing when adding a return or a throw. The
+ * public methods that declare CodeException make that call in a finally block once their arguments
+ * are accepted, so it also runs when an exception comes out of something they call. A throw placed
+ * before the try block still has to make the call itself.
  */
 public class MessageCrypto {
 
@@ -112,9 +115,24 @@
      */
     public static MessageCrypto createInstance(Context context) throws CodeException {
         AppMethodBeat.x(45656);
-        MessageCrypto crypto = new MessageCrypto(context);
-        AppMethodBeat.B(45656);
-        return crypto;
+        try {
+            return new MessageCrypto(context);
+        } finally {
+            AppMethodBeat.B(45656);
+        }
+    }
+
+    /**
+     * Returns the result of a native call, or logs message with the error code and throws a
+     * CodeException made of the two. It makes no AppMethodBeat call, because the finally block of
+     * the calling method does that.
+     */
+    private static <T> T resultOrThrow(JniResult<T> ret, String message) throws CodeException {
+        if (!ret.success()) {
+            Logger2.logFormatted(MessageCrypto.class, message, ret.getErrorCode());
+            throw new CodeException(ret.getErrorCode(), message);
+        }
+        return ret.getResult();
     }
 
     /**
@@ -182,27 +200,20 @@
             throw codeException;
         }
 
-        // appName, appId and deviceType are rebuilt on each call. appId is the toString of a new
-        // DeviceInfo for the stored application context, turned into bytes with the platform
-        // default charset.
-        byte[] appName = "Android-v3.2.1.1".getBytes();
-        byte[] appId = new DeviceInfo(context).toString().getBytes();
-        int deviceType = 1;
-        // On success this returns the SR request bytes, and a nonzero native code is logged and
-        // becomes the CodeException code.
-        JniResult<byte[]> result = _f8cdba99fd97cf4d15979a49669f08414ae75a85(handle, aRequest, appName, appId, deviceType);
-        if (!result.success()) {
-            Logger2.logFormatted(MessageCrypto.class, "Error in requestSR", result.getErrorCode());
-            CodeException exception = new CodeException(
-                    result.getErrorCode(),
-                    "Error in requestSR"
-            );
+        try {
+            // appName, appId and deviceType are rebuilt on each call. appId is the toString of a
+            // new DeviceInfo for the stored application context, turned into bytes with the
+            // platform default charset.
+            byte[] appName = "Android-v3.2.1.1".getBytes();
+            byte[] appId = new DeviceInfo(context).toString().getBytes();
+            int deviceType = 1;
+            // On success this returns the SR request bytes, and a nonzero native code is logged
+            // and becomes the CodeException code.
+            JniResult<byte[]> result = _f8cdba99fd97cf4d15979a49669f08414ae75a85(handle, aRequest, appName, appId, deviceType);
+            return resultOrThrow(result, "Error in requestSR");
+        } finally {
             AppMethodBeat.B(45730);
-            throw exception;
-        }
-        byte[] res = result.getResult();
-        AppMethodBeat.B(45730);
-        return res;
+        }
     }
 
     /**
@@ -223,20 +234,14 @@
             throw exception;
         }
 
-        // aKey reaches the native side as its default-charset bytes. The Integer result is never
-        // read, and only the error code decides success.
-        JniResult<Integer> ret = _2095d45377a6dff07d592dd09a2ffd6925d8d012(handle, aSR, aKey.getBytes());
-
-        if (!ret.success()) {
-            Logger2.logFormatted(MessageCrypto.class, "Error in importSR", ret.getErrorCode());
-            CodeException exception = new CodeException(
-                    ret.getErrorCode(),
-                    "Error in importSR"
-            );
+        try {
+            // aKey reaches the native side as its default-charset bytes. The Integer result is
+            // ignored, and only the error code decides success.
+            JniResult<Integer> ret = _2095d45377a6dff07d592dd09a2ffd6925d8d012(handle, aSR, aKey.getBytes());
+            resultOrThrow(ret, "Error in importSR");
+        } finally {
             AppMethodBeat.B(45750);
-            throw exception;
-        }
-        AppMethodBeat.B(45750);
+        }
     }
 
     /**
@@ -257,22 +262,14 @@
             throw exception;
         }
 
-        // Same native call and arguments as decryptSessionMsg, and only the log and exception text
-        // differ.
-        JniResult<byte[]> ret = _086500388bf5b7346f8dcb9ebf6a7e188781af0b(handle, aData, aKey.getBytes());
-
-        if (!ret.success()) {
-            Logger2.logFormatted(MessageCrypto.class, "Error in decryptMsg", ret.getErrorCode());
-            CodeException exception = new CodeException(
-                    ret.getErrorCode(),
-                    "Error in decryptMsg"
-            );
+        try {
+            // Same native call and arguments as decryptSessionMsg, and only the log and exception
+            // text differ.
+            JniResult<byte[]> ret = _086500388bf5b7346f8dcb9ebf6a7e188781af0b(handle, aData, aKey.getBytes());
+            return resultOrThrow(ret, "Error in decryptMsg");
+        } finally {
             AppMethodBeat.B(45709);
-            throw exception;
-        }
-        byte[] res = ret.getResult();
-        AppMethodBeat.B(45709);
-        return res;
+        }
     }
 
     /**
@@ -293,25 +290,18 @@
             throw exception;
         }
 
-        byte[] appName = "Android-v3.2.1.1".getBytes();
-        byte[] appId = new DeviceInfo(context).toString().getBytes();
-        int deviceType = 1;
-        // The final false is the masterPin flag. encryptSessionMsg makes the same call with true,
-        // and apart from their messages that is the only difference between the two methods.
-        JniResult<byte[]> ret = _d8fbb54beb8665cef381ec8aa7aff3e7a7e2ef0f(handle, aData, aKey, appName, appId, deviceType, false);
-
-        if (!ret.success()) {
-            Logger2.logFormatted(MessageCrypto.class, "Error in encryptMsg", ret.getErrorCode());
-            CodeException exception = new CodeException(
-                    ret.getErrorCode(),
-                    "Error in encryptMsg"
-            );
+        try {
+            byte[] appName = "Android-v3.2.1.1".getBytes();
+            byte[] appId = new DeviceInfo(context).toString().getBytes();
+            int deviceType = 1;
+            // The final false is the masterPin flag. encryptSessionMsg makes the same call with
+            // true, and apart from their messages that is the only difference between the two
+            // methods.
+            JniResult<byte[]> ret = _d8fbb54beb8665cef381ec8aa7aff3e7a7e2ef0f(handle, aData, aKey, appName, appId, deviceType, false);
+            return resultOrThrow(ret, "Error in encryptMsg");
+        } finally {
             AppMethodBeat.B(45695);
-            throw exception;
-        }
-        byte[] res = ret.getResult();
-        AppMethodBeat.B(45695);
-        return res;
+        }
     }
 
 
@@ -333,21 +323,13 @@
             throw exception;
         }
 
-        // Identical to the native call in decryptMsg.
-        JniResult<byte[]> ret = _086500388bf5b7346f8dcb9ebf6a7e188781af0b(handle, aData, aKey.getBytes());
-
-        if (!ret.success()) {
-            Logger2.logFormatted(MessageCrypto.class, "Error in decryptSessionMsg", ret.getErrorCode());
-            CodeException exception = new CodeException(
-                    ret.getErrorCode(),
-                    "Error in decryptSessionMsg"
-            );
+        try {
+            // Identical to the native call in decryptMsg.
+            JniResult<byte[]> ret = _086500388bf5b7346f8dcb9ebf6a7e188781af0b(handle, aData, aKey.getBytes());
+            return resultOrThrow(ret, "Error in decryptSessionMsg");
+        } finally {
             AppMethodBeat.B(45789);
-            throw exception;
-        }
-        byte[] res = ret.getResult();
-        AppMethodBeat.B(45789);
-        return res;
+        }
     }
 
     /**
@@ -368,24 +350,16 @@
             throw exception;
         }
 
-        byte[] appName = "Android-v3.2.1.1".getBytes();
-        byte[] appId = new DeviceInfo(context).toString().getBytes();
-        int deviceType = 1;
-        // masterPin is true here, against false in encryptMsg.
-        JniResult<byte[]> ret = _d8fbb54beb8665cef381ec8aa7aff3e7a7e2ef0f(handle, aData, aKey, appName, appId, deviceType, true);
-
-        if (!ret.success()) {
-            Logger2.logFormatted(MessageCrypto.class, "Error in encryptSessionMsg", ret.getErrorCode());
-            CodeException exception = new CodeException(
-                    ret.getErrorCode(),
-                    "Error in encryptSessionMsg"
-            );
+        try {
+            byte[] appName = "Android-v3.2.1.1".getBytes();
+            byte[] appId = new DeviceInfo(context).toString().getBytes();
+            int deviceType = 1;
+            // masterPin is true here, against false in encryptMsg.
+            JniResult<byte[]> ret = _d8fbb54beb8665cef381ec8aa7aff3e7a7e2ef0f(handle, aData, aKey, appName, appId, deviceType, true);
+            return resultOrThrow(ret, "Error in encryptSessionMsg");
+        } finally {
             AppMethodBeat.B(45768);
-            throw exception;
-        }
-        byte[] res = ret.getResult();
-        AppMethodBeat.B(45768);
-        return res;
+        }
     }
 
     /**
@@ -403,10 +377,12 @@
             throw exception;
         }
 
-        byte[] res = requestSR(Base64.decode(random, Base64.NO_WRAP));
-        String result = Base64.encodeToString(res, Base64.NO_WRAP);
-        AppMethodBeat.B(45841);
-        return result;
+        try {
+            byte[] res = requestSR(Base64.decode(random, Base64.NO_WRAP));
+            return Base64.encodeToString(res, Base64.NO_WRAP);
+        } finally {
+            AppMethodBeat.B(45841);
+        }
     }
 
     /**
@@ -422,9 +398,12 @@
             throw exception;
         }
 
-        importSR(Base64.decode(aSR, Base64.NO_WRAP), aKey);
-        AppMethodBeat.B(45850);
-        return true;
+        try {
+            importSR(Base64.decode(aSR, Base64.NO_WRAP), aKey);
+            return true;
+        } finally {
+            AppMethodBeat.B(45850);
+        }
     }
 
     /**
@@ -450,9 +429,11 @@
             throw exception;
         }
 
-        byte[] encryptedData = encryptMsg(Base64.decode(masterKey, Base64.NO_WRAP), aData);
-        AppMethodBeat.B(45812);
-        return encryptedData;
+        try {
+            return encryptMsg(Base64.decode(masterKey, Base64.NO_WRAP), aData);
+        } finally {
+            AppMethodBeat.B(45812);
+        }
     }
 
     /**
@@ -478,8 +459,10 @@
             throw exception;
         }
 
-        byte[] result = decryptSessionMsg(Base64.decode(aData, Base64.NO_WRAP), masterKey);
-        AppMethodBeat.B(45830);
-        return result;
+        try {
+            return decryptSessionMsg(Base64.decode(aData, Base64.NO_WRAP), masterKey);
+        } finally {
+            AppMethodBeat.B(45830);
+        }
     }
 }
